The leading rows of the throughput table assume all five connection-stage snapshots exist. When a stream stops before reaching every stage, the table gets nonsense delays and negative counter deltas instead of empty rows. Rows without a complete snapshot pair should be written as zeros.

In writeTable, the loop that writes the four leading rows subtracts timestamps[index - 1] from timestamps[index], and does the same for totalBytes and mobileBytes, for index 1 to 4. It never checks whether those slots were filled. The download task fills slots 0 to 4 through setSample at its connection stages. A run that ends early, for example on a connect error, probably leaves the later slots at 0. Take sampleCount 3 with timestamps 5000, 5010 and 5030. Row 3 then computes 0 − 5030 = −5030 as the delay, which writeShort truncates to 16 bits in a column declared ui16, so it reads back as 60506. The API and APIMobile deltas come out as the negated counter totals. Row 4 happens to give 0 − 0 = 0, but only by accident. The per-sample rows below already guard their lookups with next < sampleCount and write 0 for missing snapshots. The leading rows should behave the same way.

I add a small private predicate, hasSnapshot, next to setSample. It treats a slot as present when it lies below sampleCount and its timestamp is nonzero. The second test matters because setSample can raise sampleCount past a slot it never wrote. A call for stage 4 alone leaves slots 0 to 3 empty while sampleCount is already 5. A bounds check alone would miss that gap. I use the timestamp rather than totalBytes as the filled marker because elapsed-realtime values are never 0, while a traffic counter can legitimately be 0.

Inside the loop, the delay, apiDelta and mobileDelta start at 0. They are computed only when both snapshots of the pair are present. The BUF and BUF requested values stay as they are. The row count and the column layout also stay the same, so whatever parses the table sees the same shape, just zeros instead of garbage. With all five stages recorded, the output is byte for byte identical to today's. I am leaving the per-sample and uplink closing rows alone because they already have their own guards.

A test should fill only slots 0 to 2 via setSample and decode the Delay and API columns. It should expect rows 1 and 2 to carry the real deltas and rows 3 and 4 to be 0. A second case should set only stage 4 and expect all four leading rows to be 0.

@@ -733,6 +733,14 @@
     }
 
     /**
+     * A snapshot slot counts as present when it lies below sampleCount and its timestamp was
+     * written; slots skipped by setSample keep their zero timestamp.
+     */
+    private boolean hasSnapshot(int index) {
+        return index >= 0 && index < this.sampleCount && this.timestamps[index] != 0L;
+    }
+
+    /**
      * Appends a counter snapshot after the last used slot; once all 150 slots are used further
      * snapshots are dropped.
      */
@@ -813,11 +821,18 @@
             apimobileOut = new DataOutputStream(apimobileBuffer);
             bufRequestedOut = new DataOutputStream(bufRequestedBuffer);
 
-            // Leading rows: counter deltas between the first five samples.
+            // Leading rows: counter deltas between the first five samples; a row whose snapshot
+            // pair is incomplete, for example when a stream failed before its last stage, is 0.
             for(int index = 1; index < 5; ++index) {
-                delayOut.writeShort((int)(this.timestamps[index] - this.timestamps[index - 1]));
-                int apiDelta = (int)(this.totalBytes[index] - this.totalBytes[index - 1]);
-                int mobileDelta = (int)(this.mobileBytes[index] - this.mobileBytes[index - 1]);
+                int delay = 0;
+                int apiDelta = 0;
+                int mobileDelta = 0;
+                if(this.hasSnapshot(index) && this.hasSnapshot(index - 1)) {
+                    delay = (int)(this.timestamps[index] - this.timestamps[index - 1]);
+                    apiDelta = (int)(this.totalBytes[index] - this.totalBytes[index - 1]);
+                    mobileDelta = (int)(this.mobileBytes[index] - this.mobileBytes[index - 1]);
+                }
+                delayOut.writeShort(delay);
                 bufOut.writeInt(0);
                 apiOut.writeInt(apiDelta);
                 apimobileOut.writeInt(mobileDelta);
